The order detail page handles bad data and failures badly. If the server sends a start or end coordinate that is missing or not a number, parsing it throws before any field is filled, so the whole order stays hidden even though only the map route is affected. Route search failures all show the same "not found" toast, even for an ambiguous address, and an empty route list shows nothing at all. Placing a call can crash if no dialer exists or the permission is gone, and the denial toast doesn't say which permission. Each case should give a clear, specific message instead.

The page loads an order from the server and, when data comes back, hands it to updateView. The first thing updateView does is build two LatLng objects by calling Double.parseDouble on the four coordinate strings. Only after that does it start the driving search and fill the text fields. Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null, so one bad coordinate stops the method before the order number, addresses, dates, cargo details or the contact mobile are set.

That exception is thrown inside onNext of the ApiSubscriber. In RxJava 1 a throwing onNext is probably routed to onError, which would land in the custom handler and show the retry state. Retrying fetches the same record, which fails the same way. So an order with, say, start_lat "31.23", start_lng "121.47" and empty end coordinates can never be viewed at all. The route on the map is a convenience, but the order fields are the point of the page.

My fix is to parse the pairs through a small private helper placed just before updateView, parseLatLng. It returns null when either string is empty, checked with TextUtils.isEmpty, which also covers null. Otherwise it parses both values, and on NumberFormatException it logs the offending strings and returns null. updateView then starts the driving search only when both points are non-null. Otherwise it logs the order number with the raw coordinates and shows a toast saying the route cannot be displayed because the coordinates are invalid. Everything after that point runs as before, so the fields and contactMobileNO are filled in both cases. With the example above, the end pair is empty, parseLatLng returns null for it, no search starts, the toast appears and the order is shown. With "31.23"/"121.47" and "30.5"/"114.3", both pairs parse, and the search is issued with exactly the same PlanNodes as today.

I considered wrapping the whole of updateView in a try/catch, but that would throw away the text fields again for a problem that only concerns the map. Validating in onNext before calling updateView has the same flaw. The coordinates are the only parsing step in updateView that can throw on bad text, so guarding exactly there is the narrowest useful change. Double.parseDouble already ignores surrounding whitespace, so the helper does no trimming of its own.

The driving route callback is the second weak point. Today any result that is null or not NO_ERROR shows "抱歉，未找到规划路径". A null result then returns, an ambiguous-address result shows that same toast and returns, and any other error falls through to the NO_ERROR check, which is false, so nothing is drawn. The user can't tell an ambiguous start or end from a route that simply doesn't exist. I am splitting this into three checks. A null result keeps the old toast and returns. AMBIGUOUS_ROURE_ADDR gets its own message saying the start or end address is ambiguous. Any other non-success error logs result.error and keeps the old toast. After these checks the existing NO_ERROR branch is always true, which is redundant but harmless, and I'm leaving the drawing code alone.

Inside that branch, the case where the route list is empty only writes a debug log and returns, so the map silently stays blank. I'm adding a toast there saying no usable route was found and updating the comment on that branch to match. That branch only runs when the size is neither greater than 1 nor equal to 1, which for a list means zero.

I'm leaving the mass-transit callback as it is. Nothing on this page starts a mass-transit search; updateView only calls drivingSearch. So that callback never affects what the user sees here.

Dialing happens in two places: the confirm dialog's sure button and the permission callback after a grant. Both build an ACTION_CALL intent and call startActivity with no protection. On a device with no telephony activity, such as a tablet without a dialer, that throws ActivityNotFoundException. If the permission is revoked between the check and the call, ACTION_CALL throws SecurityException. Both would crash the activity. I'm moving the intent building into one private method, dialNumber, and catching both exceptions there, each with a log line and a toast that says what went wrong. ActivityNotFoundException needs an import from android.content. The "tel:" prefix and the plain concatenation stay exactly as they are, so the dialed URI doesn't change.

dialNumber also checks for an empty number and reuses the existing "未能获取电话号码,请刷新重试" toast. The click handler already checks before asking for permission, so in practice this only matters if the permission callback arrives in a state where contactMobileNO is empty. For example, the activity may be recreated while the permission prompt is open, leaving the field null. Today that would dial "tel:null"; with the check it shows the toast instead. The dialog path passes its own mobile argument, and the permission path passes contactMobileNO, just as each does now. The field's comment says onRequestPermissionsResult dials it directly, meaning without the dialog, and that stays true.

The denial branch currently shows "您已经拒绝了相应的权限", which doesn't say which permission or what is affected. I'm replacing it with a message that names the phone-call permission and says the call can't be made. An empty grantResults still counts as a denial, as the comment there says, so that comment stays correct.

Callers only start this activity with an "oid" extra. None of this changes the extras, the request, the token lookup or any server format. The only visible differences are new or more specific toasts, the order now showing when coordinates are bad, and the absence of crashes when dialing fails.

A test should pin down the coordinate behaviour. Feed updateView a HallDetailBean whose end_lat is "" or "abc" and check three things: no exception escapes, the order number and contact mobile are set, and drivingSearch is not called. Valid strings must still lead to exactly one drivingSearch. On the route side, a DrivingRouteResult with AMBIGUOUS_ROURE_ADDR should produce the ambiguity message rather than the generic one, and NO_ERROR with an empty route list should produce the no-route toast. For calling, with an intent that no activity resolves, dialNumber should show its toast instead of throwing.

One edge remains. If only one point of a pair is numeric, for example lat "31.2" and lng "x", the helper returns null for the whole pair, which is right because a point with half a coordinate is unusable. Values outside valid latitude or longitude ranges still parse and go to the search. The search then reports an error through the callback, which now shows a message, so I don't range-check them here.

@@ -10,6 +10,7 @@
 package com.mimevo.cartransapplication.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -248,16 +249,20 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // Same pattern as the mass-transit callback: toast on any failure, return only
-                // when the result is null.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A null result or a failed search draws nothing. Each case gets its own message,
+                // so an ambiguous address is not reported as a plain "not found".
+                if (result == null) {
                     Toast.makeText(OrderDetailFromHallActivity.this, "抱歉，未找到规划路径", Toast.LENGTH_SHORT).show();
-                    if (result == null) {
-                        return;
-                    }
+                    return;
                 }
                 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                     //起终点或途经点地址有岐义
+                    Toast.makeText(OrderDetailFromHallActivity.this, "起终点地址有歧义，无法规划路径", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.w("route result", "driving search failed: " + result.error);
+                    Toast.makeText(OrderDetailFromHallActivity.this, "抱歉，未找到规划路径", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -285,8 +290,10 @@
                         overlay.zoomToSpan();
 
                     } else {
-                        // Reached when the route list is empty; nothing is drawn.
+                        // Reached when the route list is empty; nothing is drawn, so the user is
+                        // told instead of being left with a blank map.
                         Log.d("route result", "结果数<0");
+                        Toast.makeText(OrderDetailFromHallActivity.this, "抱歉，未找到可用路线", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -331,20 +338,43 @@
                 }));
     }
 
+    /**
+     * Parses a latitude/longitude pair sent as strings. Returns null when either value is empty
+     * or not a number, so a bad coordinate cannot stop updateView from filling the order fields.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            Log.w("OrderDetailFromHall", "cannot parse coordinate \"" + lat + "\",\"" + lng + "\"", e);
+            return null;
+        }
+    }
+
     private void updateView(HallDetailBean data) {
-        // The coordinates arrive as strings. Double.parseDouble throws on null or non-numeric
-        // text, and this happens before any field is filled or the search starts.
-        LatLng carSrcLatLng = new LatLng(Double.parseDouble(data.getStart_lat()), Double.parseDouble(data.getStart_lng()));
-        LatLng cargoDstLatng = new LatLng(Double.parseDouble(data.getEnd_lat()), Double.parseDouble(data.getEnd_lng()));
-
-        PlanNode carPoi = PlanNode.withLocation(carSrcLatLng);
-        PlanNode cargoPoi = PlanNode.withLocation(cargoDstLatng);
-
-        // The search is asynchronous. Its result arrives in onGetDrivingRouteResult, set up in
-        // initRoutePlan.
-        mSearch.drivingSearch(new DrivingRoutePlanOption()
-                .from(carPoi)
-                .to(cargoPoi));
+        // The coordinates arrive as strings. parseLatLng returns null for missing or non-numeric
+        // values; the route is then skipped, but the order fields below are still filled.
+        LatLng carSrcLatLng = parseLatLng(data.getStart_lat(), data.getStart_lng());
+        LatLng cargoDstLatng = parseLatLng(data.getEnd_lat(), data.getEnd_lng());
+
+        if (carSrcLatLng != null && cargoDstLatng != null) {
+            PlanNode carPoi = PlanNode.withLocation(carSrcLatLng);
+            PlanNode cargoPoi = PlanNode.withLocation(cargoDstLatng);
+
+            // The search is asynchronous. Its result arrives in onGetDrivingRouteResult, set up in
+            // initRoutePlan.
+            mSearch.drivingSearch(new DrivingRoutePlanOption()
+                    .from(carPoi)
+                    .to(cargoPoi));
+        } else {
+            Log.w("OrderDetailFromHall", "invalid coordinates for order " + data.getOrder_num()
+                    + ": start=" + data.getStart_lat() + "," + data.getStart_lng()
+                    + " end=" + data.getEnd_lat() + "," + data.getEnd_lng());
+            Toast.makeText(this, "订单起终点坐标无效，无法显示路线", Toast.LENGTH_SHORT).show();
+        }
 
         aodfhNoTv.setText(data.getOrder_num());
         GlideHelper.setWuliuImage(this, data.getLogo(), aodfAvatorIv);
@@ -468,12 +498,7 @@
             public void onSureClicked() {
                 // dialog is effectively final, so the anonymous listeners can capture it.
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // The number is appended to "tel:" as it is, with no formatting.
-                Uri data = Uri.parse("tel:"+mobile);
-                intent.setData(data);
-                startActivity(intent);
+                dialNumber(mobile);
             }
         });
         dialog.setOnCancleClickedListener(new CustomDialog.OnCancleClickedListener() {
@@ -483,6 +508,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts ACTION_CALL for the number, appended to "tel:" as it is, with no formatting. An
+     * empty number, a missing dialer or a permission that is no longer held ends in a toast
+     * instead of a crash.
+     */
+    private void dialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "未能获取电话号码,请刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:"+mobile);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("OrderDetailFromHall", "no activity handles ACTION_CALL", e);
+            Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Log.w("OrderDetailFromHall", "CALL_PHONE permission not held", e);
+            Toast.makeText(this, "没有拨打电话的权限，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -494,15 +544,11 @@
                 // once without the confirm dialog, using the stored contactMobileNO.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //拨打电话
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:"+contactMobileNO);
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialNumber(contactMobileNO);
                 } else {
                     // An empty grantResults, such as when the request was interrupted, is handled
                     // the same way as a denial.
-                    Toast.makeText(this, "您已经拒绝了相应的权限", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "您已拒绝拨打电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
